AuthorRedDotHelper only ever turns the author red dots on. Once a dot is on in memory, a later run leaves it on even when its stored flag says the user has already seen it, and the become-writer tab dot is then announced again. A caller that wants to bring the dots back in line with the stored flags has no way to ask for that. Let a caller choose, when creating the helper, that dots already stored as seen are also turned off, with no announcement for a tab dot turned off this way. Creating the helper as today must behave exactly as today.

The helper turns stored flags into in-memory dots on AuthorHelper. A flag stored as false means the dot is still owed, so the matching static field becomes true. A flag stored as true means nothing more is owed, and the code simply skips that dot. Nothing in this flow ever writes false to a static field, so the mapping works in one direction only.

That matters as soon as the helper runs more than once in a process. The last check in onEmpty looks at AuthorHelper.becomeWriterTabRedDot rather than the local meTabRedDot, and its comment says this is deliberate: a flag set by an earlier call still triggers the broadcast. The intent is reasonable for a dot that is still pending, but it also means a seen dot is announced again if the static field was left on. Other code probably resets these fields when the user opens the relevant page, which still has to be checked, but the helper itself offers no way to resynchronise.

I want this as an option on construction, not as new default behaviour. The main activity creates the helper with no arguments and hands it to a background executor, and that call should keep its present results, including the repeated broadcast. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean, clearSeenDots. The string passed to the superclass remains "AuthorBusinessHelper" in both cases.

The shortest implementation would set all three static fields to false at the start and let the existing conditions raise them again. I don't like that here: the helper runs in the background, so a screen reading a field at the wrong moment could find a pending dot briefly off. Changing the last check to use meTabRedDot is not right either, because it alters the default and still leaves the stale field on. Instead I turn off only the dots whose local value is true, and never touch a dot whose flag is still false.

The position of the step matters. It has to come after the block that handles key_author_red_dot, because that block sets the three locals to true, and those updated values should count as seen. It also has to come before the final check on becomeWriterTabRedDot, so that a field just turned off sends no broadcast. Placing it right before the author tab check satisfies both. That comment about earlier calls then needs a qualification, since an earlier flag no longer always survives to that point.

Take a run where the me-tab flag is stored as true while AuthorHelper.becomeWriterTabRedDot is still true from before. Under the present lines the field stays true and action_become_writer_tab_show_red_dot goes out. With new AuthorRedDotHelper(true) the field becomes false and that broadcast is not sent; with new AuthorRedDotHelper() the result is the same as now. If the me-tab flag is stored as false instead, both forms leave the field true and send the broadcast. If key_author_red_dot is stored as true, the new option turns all three fields off, whatever the other keys held when they were read.

One edge I leave alone on purpose: when the writer-center flag is false but user info is not ready, an author tab dot that is already on stays on, because it has not been seen and readiness may only be late. The option also sends no hide message, so a dot already drawn probably remains until its screen next reads the field. Tests should pin down the default constructor keeping a stale me-tab field and its broadcast, the option clearing each field independently, the case where key_author_red_dot clears all three, and a pending dot surviving a run with the option on.

@@ -3,6 +3,8 @@
  * "author_module" preferences. Each flag stored as false turns on the matching in-memory dot on
  * AuthorHelper. A stored "key_author_red_dot" first forces the other three keys to true, so in
  * that case no dot is raised. Dots are announced through local broadcasts.
+ * By default a dot that is already on stays on. A helper created with clearSeenDots also turns
+ * off every dot whose flag is stored as true, before any broadcast is sent.
  */
 package app.author;
 
@@ -15,9 +17,18 @@
 import com.fenrivel.baselib.base.BaseApplication;
 
 public final class AuthorRedDotHelper extends FallbackObserver<String> {
+    // When true, a run also turns off the in-memory dots whose flag is already stored as true.
+    private final boolean clearSeenDots;
+
+    // Only turns dots on; a dot left on by an earlier run is kept.
     public AuthorRedDotHelper() {
+        this(false);
+    }
+
+    public AuthorRedDotHelper(boolean clearSeenDots) {
         // The string passed to the FallbackObserver constructor is "AuthorBusinessHelper".
         super("AuthorBusinessHelper");
+        this.clearSeenDots = clearSeenDots;
     }
 
     @Override
@@ -38,6 +49,10 @@
             becomeWriterRedDot = true;
             meTabRedDot = true;
         }
+        // Runs after the key_author_red_dot handling, so the values forced to true count as seen.
+        if (clearSeenDots) {
+            turnOffSeenDots(writerCenterRedDot, becomeWriterRedDot, meTabRedDot);
+        }
         // The author tab dot also needs user info to be ready; otherwise neither the flag nor the
         // broadcast is set.
         if (!writerCenterRedDot) {
@@ -55,10 +70,23 @@
             AuthorHelper.becomeWriterRedDot = true;
         }
         // This checks the static flag rather than meTabRedDot, so a flag set by an earlier call
-        // still triggers the broadcast.
+        // still triggers the broadcast, unless clearSeenDots has just turned it off.
         if (AuthorHelper.becomeWriterTabRedDot) {
             Intent intent2 = new Intent("action_become_writer_tab_show_red_dot");
             LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent2);
         }
     }
+
+    // Dots whose flag is still false are not touched, so a pending dot is never off in between.
+    private static void turnOffSeenDots(boolean writerCenterRedDot, boolean becomeWriterRedDot, boolean meTabRedDot) {
+        if (writerCenterRedDot) {
+            AuthorHelper.authorTabRedDot = false;
+        }
+        if (becomeWriterRedDot) {
+            AuthorHelper.becomeWriterRedDot = false;
+        }
+        if (meTabRedDot) {
+            AuthorHelper.becomeWriterTabRedDot = false;
+        }
+    }
 }
